On the state tax identification screen, the number can only be submitted by tapping the Next button. The input takes focus as soon as the screen opens, yet the keyboard's action key is not tied to moving on, so the user has to leave the keyboard to continue.

Please let the keyboard finish the step. The on-screen keyboard should offer a "next" action, and that action, or Enter on a hardware keyboard, should do exactly what tapping Next does. While the button is disabled, the key should do nothing and leave the cursor in the field.

The screen has one input and one button. When the view is created, the code fetches the input from paymentTaxStateIdentificationField, calls requestFocus on it, and later gives paymentTaxStateIdentificationNextButton an IdentificationNextClickListener. That click listener is the only route forward these lines set up. The watcher added just before it reacts to text, and nothing there handles an editor action. Somebody who has typed the last digit has to move from the keyboard to the button, which is clumsy for a single field and worse with a hardware keyboard.

The condition for moving on already exists. The mask is "######-#", eight characters long, and the comment beside the callbacks says that callback a enables the Next button while b and c disable it. So the enabled flag of the button is the screen's verdict on the number. I want the keyboard to follow that flag rather than run a second length check, because two copies of the rule could drift apart. I add a sentence to that comment so a later reader knows the callbacks now govern the key as well.

For the submission itself I prefer performClick on the button over calling the view model from the fragment. IdentificationNextClickListener is what calls advanceStep on the view model, and it also reads bill from it, so a separate path would have to repeat that work and could leave some of it out. Going through the button means a keyboard submission and a tap run the same listener. The one trap is that performClick does not look at whether a view is enabled; touch handling does. The isEnabled check therefore has to be explicit, otherwise the key would push through an incomplete number.

Take "123456-7". It has eight characters, so the validator accepts it and the button is enabled. Under the present lines, pressing the keyboard's action key reaches no listener set here, and the platform falls back to its default handling, which moves focus or closes the keyboard but does not run the click listener. With the new lines the action arrives as IME_ACTION_NEXT, the button is enabled, performClick runs, and the step advances just as it does on a tap.

Now take "12345". Five characters fail validation and the button is disabled. At present the key again gets only the platform default. With the new lines the action is still consumed, but the isEnabled check stops it from clicking anything. Consuming it matters: if I returned false, the platform's own treatment of a next action would look for another view to focus, and the cursor could leave a field the user has not finished. Returning true keeps the user where they are.

Hardware Enter needs separate care. TextView reports it with IME_NULL and a real KeyEvent, and once the key-down is handled it calls the listener again for the key-up. Submitting on both would advance two steps for one press. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not submit repeatedly either, and I still return true for the remaining events so that they are swallowed. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a numeric pad is a natural way to type this value. Any other action returns false and keeps its platform handling.

The keyboard also has to offer the right key. I set IME_ACTION_NEXT because it matches the button, and I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the field already carries survive. This goes before requestFocus, so the option is in place when the keyboard first connects to the input. If the field were multi-line, Android would tend to show a plain Enter key instead; it is probably single-line, but that is worth checking in the field's layout.

Two other things about the surroundings still have to be checked. The watcher reacts to changes, so before the first keystroke the button has whatever state its layout gives it; the keyboard will follow that state, exactly as a tap does today. Also, setOnEditorActionListener replaces any listener already on the input. The custom field probably installs none, but a quick look at it would confirm that.

Nothing changes for other classes. PaymentStateObserver creates the fragment with its no-argument constructor, which I leave alone, and the helpers I need are private. The comment on the click listener says it reads the text and the view model only when tapped; that stops being the whole truth, so I reword it to cover a click that comes from the keyboard.

A test should pin down four things: with "123456-7", the next action advances exactly once; with "12345", it advances nothing and the input keeps focus; one hardware Enter press, down and up, advances once rather than twice; and a key-down with a non-zero repeat count is consumed without submitting. Checking that a tap on the button still advances would guard the shared path from the other side.

@@ -2,7 +2,8 @@
  * Screen where the user types a state tax identification. On every resume it marks the view
  * model's current step. When its view is created it logs a view event, focuses the input, and
  * attaches a masked text watcher whose validator accepts exactly eight characters. It also wires
- * the Next button to IdentificationNextClickListener. The binding comes from a view-binding
+ * the Next button to IdentificationNextClickListener, and lets the keyboard's next action or the
+ * Enter key press that button while it is enabled. The binding comes from a view-binding
  * delegate keyed by a reflected property, and the view model from a lazy delegate built in the
  * constructor. The watcher callbacks and the click listener both reach back into this fragment
  * through getBinding and getViewModel.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +79,39 @@
         return (PaymentViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Handles the keyboard's next action and the hardware Enter key. Both are consumed even when
+     * the button is disabled, so that focus stays in the input.
+     */
+    private boolean onInputEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            pressNextIfEnabled();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter is reported on key down, on every repeat and on key up. Only the first one
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressNextIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void pressNextIfEnabled() {
+        View nextButton = getBinding().paymentTaxStateIdentificationNextButton;
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,6 +126,8 @@
         // The view event carries a null label, unlike the "botao_proximo" click event.
         EventBus.INSTANCE.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, (String)null, EventName.Screen.STATE_IDENTIFICATION, null).toString(), null));
         AppCompatEditText inputText = getBinding().paymentTaxStateIdentificationField.getInputText();
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         inputText.requestFocus();
         Context requiredContext = requireContext();
         b0.a.a.a.v0.l.a1.a.E0(requiredContext, inputText);
@@ -98,7 +137,7 @@
         factory.c = "######-#";
         factory.a = new IdentificationMaskValidator();
         // Callback a enables the Next button and both b and c disable it. No error text is shown,
-        // unlike the registration screen.
+        // unlike the registration screen. The keyboard action follows the same enabled flag.
         factory.b = new f.a.b.a.d.e.a() {
             @Override
             public void a(String value) {
@@ -119,8 +158,14 @@
         // factory.
         inputText.addTextChangedListener(factory.a());
         // The listener keeps this fragment and the input, and reads the text and view model only
-        // when tapped.
+        // when the button is clicked, by a tap or through the keyboard.
         getBinding().paymentTaxStateIdentificationNextButton.setOnClickListener(new IdentificationNextClickListener(this, inputText));
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return StateIdentificationFragment.this.onInputEditorAction(actionId, event);
+            }
+        });
     }
 
     static {
